The flash setting settles its clash with HDR in two places, and the two places follow different rules. When the user changes the flash, HDR gives way only if HDR cannot work with flash. The 'auto' flash case is covered there too. The startup reconciliation ignores both of those points. So it turns flash down even when HDR supports flash, and it leaves an 'auto' flash that clashes with HDR in place. It can also move flash to 'auto' when that value still clashes. One rule should decide what counts as a conflict on both paths.

There are two moments when flash and HDR can end up in a combination the camera cannot honour. The first is when the user changes the flash. The anonymous UiInteractionBehavior in the constructor handles this case. The second is right after the first mode is set, when onPostModeChange sees an oldMode of -1 and calls reconcileHdrFlashSetting. Each of these paths has its own idea of what a conflict is.

The UI path is the careful one. It acts only when hdrSetting.supportsFlash() is false and the HDR value is "on". It also needs flash to be "on", or flash to be "auto" while HDR's allowed values lack "auto". When all of that holds, HDR moves to "auto" if that is allowed and to "off" otherwise. It then records whether the HDR change needs a restart, so the next getUpdateType call can report PARAM_AND_RESTART.

The startup path is much cruder. It checks only that flash and HDR are both "on". It never asks supportsFlash(), so a device whose HDR works fine with flash still loses its flash setting at startup. It never looks at an "auto" flash, so a pair the UI path would treat as a conflict is left alone. It also picks "auto" for flash whenever flash allows "auto", without checking whether the new pair is any better.

Three examples show the gap. Take flash "on", HDR "on", supportsFlash() true and flash allowing "auto". Today the startup path moves flash to "auto", even though the UI path would have called this pair fine. With the shared rule the pair is no conflict, so nothing changes.

Now take flash "auto", HDR "on", supportsFlash() false, and HDR offering only "on" and "off". The UI path treats this as a conflict. The startup path ignores it, because its condition needs flash "on". With the shared rule it is a conflict. "auto" for flash is the value that clashes, so it is skipped, and flash goes to "off", assuming "off" is allowed.

The last case is flash "on" and HDR "on", with supportsFlash() false and no HDR "auto". Today flash becomes "auto", and by the UI rule that is still a conflict. With the shared rule, "auto" fails the conflict check and flash becomes "off".

The fix is to write the conflict rule once and use it from both paths. I will add a static conflictsWithHdr(flashValue, hdrValue, hdrSetting) helper. It returns false if HDR supports flash or the HDR value is not "on". It returns true for an "on" flash. It returns true for an "auto" flash only when HDR's allowed values lack "auto". It takes the values as parameters rather than reading them from the settings. That lets a caller ask "would this candidate still conflict?" before it commits to a value.

Each side also needs a fallback picker. Both walk the same candidate order, "auto" then "off", which sits in a private CONFLICT_FALLBACK_ORDER array. A picker returns the first candidate that the setting giving way allows and that passes the conflict check. If none does, it returns "off".

pickHdrFallback serves the UI path, where HDR gives way because the user has just chosen the flash. pickFlashFallback serves the startup path, where neither value was just chosen. That path keeps its present direction: HDR keeps its value and flash gives way.

I considered folding the two directions into a single method. The direction is the one real difference between the paths, though: the side the user just touched wins. Two small pickers keep that readable.

The UI path must not change in any way a user could notice. Its old condition and conflictsWithHdr are the same boolean expression, only reordered. The HDR fallback also gives the same answers as before. For "auto" and "off", the conflict check against a candidate HDR value is always false, because a conflict needs HDR to be "on". So the picker returns "auto" exactly when HDR allows it. Otherwise it returns "off", either because "off" is allowed or through the final default. That matches the old if/else.

The restart bookkeeping after the HDR change stays as it is. The only difference on this path is that getAllowedSupportedValues on HDR is no longer called up front every time, but only when the conflict check reaches an "auto" flash or when the picker looks for a fallback. I expect that call is a plain query, though that still has to be checked.

The startup path keeps its trigger: it still runs only when oldMode is -1, and it still uses setValue. The default is unchanged too. When flash allows neither "auto" nor "off", the result is still "off", as the old else branch gave. The class javadoc gains a short statement of the rule, and the comments in both paths now describe which side gives way and why. The old startup comment, which spoke only of both being "on", would be false after the change.

Callers are not affected. FlashPhotoBackSetting, FlashPhotoFrontSetting and FlashVideoSetting only extend this class and implement readSupportedValues. Nothing they override or call changes. The new members are all private, and propagateValue, readCameraValue and getUpdateType are left alone.

A test should pin down both paths against the rule. On the UI path, a table over flash value, HDR value, supportsFlash() and HDR "auto" support should show the same HDR results and the same restart flag as today. At startup, it should show that the supportsFlash() true case keeps flash "on". It should show that a clashing "auto" flash becomes "off". It should show that flash "on" with no HDR "auto" goes to "off" rather than to a still-clashing "auto". Finally, a non-conflicting pair should never be touched.

@@ -13,6 +13,10 @@
  * FlashOnSetting
  * Base class for flash settings that can turn the flash on.
  *
+ * Flash and HDR conflict when HDR is 'on', cannot work with flash, and flash is either 'on' or
+ * 'auto' while HDR offers no 'auto' mode. The same rule decides both when the user changes the
+ * flash (HDR gives way) and when the settings are reconciled after the first mode (flash gives way).
+ *
  */
 public abstract class FlashOnSetting extends FlashSetting
 {
@@ -21,6 +25,12 @@
      * getUpdateType call.
      */
     private boolean mUiInteractionNeedsRestart;
+
+    /**
+     * Values tried, in order, when one side of a flash/HDR conflict has to give way. 'off' is
+     * also the last resort when no candidate is allowed.
+     */
+    private static final String[] CONFLICT_FALLBACK_ORDER = { "auto", "off" };
 
     public FlashOnSetting() {
         setCameraBehavior(new CameraParamBehavior() {
@@ -38,22 +48,14 @@
                 HdrSetting hdrSetting =
                         CameraApp.getInstance().getSettings().getHdrSetting();
 
-                    /*
-                     * If the hdrSetting value is already set to 'on' and flash is
-                     * being set to 'on', or to 'auto' while Hdr does not support 'auto',
-                     * then hdr is set to 'auto' if supported, 'off' otherwise.
-                     */
-                boolean hdrSupportsAutoFlash = hdrSetting.getAllowedSupportedValues().contains( "auto" );
-
-                // Only acts when HDR cannot work with flash.
-                if ( !hdrSetting.supportsFlash() &&
-                        ( "on".equals( getValue() ) || ( "auto".equals( getValue() ) && !hdrSupportsAutoFlash ) ) &&
-                        "on".equals( hdrSetting.getValue() ) ) {
-
-                    if ( hdrSupportsAutoFlash )
-                        hdrSetting.setValue("auto");
-                    else
-                        hdrSetting.setValue("off");
+                /*
+                 * The user has just picked the flash value, so HDR gives way when the two
+                 * conflict: it moves to 'auto' if allowed, 'off' otherwise.
+                 */
+                String flashValue = getValue();
+                if ( conflictsWithHdr( flashValue, hdrSetting.getValue(), hdrSetting ) ) {
+
+                    hdrSetting.setValue( pickHdrFallback( flashValue, hdrSetting ) );
 
                     // The restart need belongs to HDR, but callers ask this setting's
                     // getUpdateType, so it is carried over here.
@@ -62,6 +64,39 @@
             }
         });
         setPersistBehavior(new PersistStringBehavior());
+    }
+
+
+    /**
+     * The single flash/HDR conflict rule. Only acts when HDR cannot work with flash and the
+     * HDR value is 'on'; then an 'on' flash conflicts, and an 'auto' flash conflicts when HDR
+     * has no 'auto' value among its allowed values.
+     */
+    private static boolean conflictsWithHdr(String flashValue, String hdrValue, HdrSetting hdrSetting) {
+        if ( hdrSetting.supportsFlash() || !"on".equals( hdrValue ) ) {
+            return false;
+        }
+        if ( "on".equals( flashValue ) ) {
+            return true;
+        }
+        return "auto".equals( flashValue ) &&
+                !hdrSetting.getAllowedSupportedValues().contains( "auto" );
+    }
+
+
+    /**
+     * Returns the HDR value that no longer conflicts with the given flash value: the first
+     * entry of CONFLICT_FALLBACK_ORDER that HDR allows and that is free of conflict, 'off'
+     * if there is none.
+     */
+    private static String pickHdrFallback(String flashValue, HdrSetting hdrSetting) {
+        for ( String candidate : CONFLICT_FALLBACK_ORDER ) {
+            if ( hdrSetting.getAllowedSupportedValues().contains( candidate ) &&
+                    !conflictsWithHdr( flashValue, candidate, hdrSetting ) ) {
+                return candidate;
+            }
+        }
+        return "off";
     }
 
 
@@ -147,17 +182,30 @@
         AppSettings settings = CameraApp.getInstance().getSettings();
         HdrSetting hdrSetting = settings.getHdrSetting();
         /*
-         * If both hdr and flash are set to on, turn flash to auto if supported, off if not
+         * Nobody has just chosen either value here, so HDR keeps its value and flash gives
+         * way when the two conflict: to 'auto' if allowed and free of conflict, 'off' otherwise.
          */
-        if ( "on".equals( getValue() ) &&
-                "on".equals( hdrSetting.getValue() ) ) {
-
-            List<String> supportedFlashValues = getAllowedSupportedValues();
-            if ( supportedFlashValues.contains("auto") )
-                setValue("auto");
-            else
-                setValue("off");
-        }
+        if ( conflictsWithHdr( getValue(), hdrSetting.getValue(), hdrSetting ) ) {
+            setValue( pickFlashFallback( hdrSetting ) );
+        }
+    }
+
+
+    /**
+     * Returns the flash value that no longer conflicts with the current HDR value: the first
+     * entry of CONFLICT_FALLBACK_ORDER that this setting allows and that is free of conflict,
+     * 'off' if there is none.
+     */
+    private String pickFlashFallback(HdrSetting hdrSetting) {
+        List<String> supportedFlashValues = getAllowedSupportedValues();
+        String hdrValue = hdrSetting.getValue();
+        for ( String candidate : CONFLICT_FALLBACK_ORDER ) {
+            if ( supportedFlashValues.contains( candidate ) &&
+                    !conflictsWithHdr( candidate, hdrValue, hdrSetting ) ) {
+                return candidate;
+            }
+        }
+        return "off";
     }
 
 
